The slug for an info item is built on every mapping of a stored item into an info entry, and today that costs two regular-expression passes per call. Each pass compiles a pattern and produces a full intermediate copy of the English name, only to swap newlines and spaces for underscores. Item lists are mapped often, so this work adds up for no benefit. The slug should be built in a single cheap pass, with no copy at all when the name has nothing to replace. Every slug must stay exactly as it is today, including lowercasing, tab handling and empty names.

getSlug currently takes the English name and calls replaceAll("\\n", "_") and then replaceAll(" ", "_") before lowercasing. String.replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, builds a Matcher and assembles a new String. That is two compilations and two intermediate strings per slug. All of it only substitutes one literal character for another.

The slug is used when stored items are turned into info entries: the mapping code calls getSlug alongside getLocalizedName and getLocalizedUrl for each item. That mapping probably runs every time the list is loaded or refreshed. So the cost scales with the number of items times the number of refreshes. For such a small transformation it is wasteful, and it is the one piece of per-item work in this class that does more than read fields and switch on an enum.

The behaviour I have to preserve is narrow and well defined. The regex "\\n" in a Java string literal is the pattern \n, which matches only the line-feed character. The second pattern is a single space. The replacement "_" has no group references or escapes, so it is inserted literally. The comment on the method also promises that other whitespace, such as tabs, is left unchanged. The final step is String.toLowerCase() with the default locale, and I intend to keep that call exactly as it is.

I could keep the regex approach and precompile two static Patterns. That removes the compilation but still builds two intermediate strings and runs the matcher machinery. Chaining String.replace(char, char) twice would be simpler, but it still walks the name twice and may allocate twice. A single pass that checks each character against the two separators allocates at most one new string. If it first scans for the first separator, it can return the original string untouched when there is none. Many short names, and the empty name a new item starts with, probably contain no space at all, so that fast path matters.

I will not fold the lowercasing into the same loop. Character.toLowerCase on individual chars is not the same as String.toLowerCase(). The string version is locale-sensitive and applies context rules, for example the dotless i under a Turkish default locale and final sigma. A per-character version could change slugs on some devices, and slugs are keys that other code probably compares against. So the separator swap becomes its own private static helper, and getSlug still ends with toLowerCase(). toLowerCase also tends to return the same instance when nothing needs lowering, so an already-clean, lowercase name can pass through with no allocation at all.

The helper first walks the string with charAt until it finds a newline or a space. If it reaches the end, it returns the input itself. Otherwise it copies the characters once with toCharArray and replaces separators from the first hit onward. It then builds one new String from the array. A tiny isSlugSeparator predicate keeps the definition of a separator in one place, so the scan and the replacement loop cannot drift apart.

Take "Road Map", then a newline, then "Guide". Today the first replaceAll yields "Road Map_Guide", the second yields "Road_Map_Guide", and lowercasing gives "road_map_guide". With the new helper the scan stops at index 4, the space. One char array is made, positions 4 and 8 become underscores, "Road_Map_Guide" is built once, and lowercasing gives the same "road_map_guide". For "CPR", the old code runs both regex passes and returns "cpr". The new code scans three characters, finds no separator, hands back "CPR" unchanged and lowercases it to "cpr". A name containing a tab, such as "a" then a tab then "b", keeps the tab in both versions.

For edge cases, the constructor sets nameEn to the empty string, so a fresh item gives a length of zero. The helper then returns the same empty string, and the slug stays "" as before. If nameEn were ever null on a managed object, the old code would throw a NullPointerException from replaceAll. The new code throws the same exception from text.length(). Callers see no change in that case either. Carriage returns were never treated as separators and still are not, so a name with CRLF keeps its \r, exactly as today.

Nothing outside getSlug has to change. getLocalizedName, getLocalizedUrl, the Realm accessors and the serialized field names stay as they are. No caller signature moves, and the new helper and predicate are private. The method comment still describes the visible result correctly. I will extend it with a sentence on the single pass and the no-copy case, so the next reader does not swap the regex back in for brevity.

A unit test should pin the equivalence. Cases to cover: a name with both a space and a newline giving "road_map_guide"; a name with neither separator giving its plain lowercase form; the empty default name giving ""; a tab surviving untouched; and consecutive separators such as two spaces giving two underscores rather than one. The existing tests build items directly with realmSet$nameEn, so the same pattern fits these checks without any Realm instance.

@@ -134,9 +134,37 @@
   /**
    * Turns newlines and spaces into underscores, then lowercases: a name "Road Map" followed by a
    * newline and "Guide" becomes road_map_guide. Other whitespace such as tabs is left unchanged.
+   * The separators are swapped in a single pass over the characters, without compiling a regular
+   * expression or building an intermediate string, and no copy is made when the name holds none.
    */
   public String getSlug() {
-    return this.realmGet$nameEn().replaceAll("\\n", "_").replaceAll(" ", "_").toLowerCase();
+    return toSlugSeparators(this.realmGet$nameEn()).toLowerCase();
+  }
+
+  /**
+   * Replaces every newline and every space in the text with an underscore. Returns the text itself
+   * when it holds neither character.
+   */
+  private static String toSlugSeparators(String text) {
+    int length = text.length();
+    int first = 0;
+    while (first < length && !isSlugSeparator(text.charAt(first))) {
+      first++;
+    }
+    if (first == length) {
+      return text;
+    }
+    char[] chars = text.toCharArray();
+    for (int i = first; i < length; i++) {
+      if (isSlugSeparator(chars[i])) {
+        chars[i] = '_';
+      }
+    }
+    return new String(chars);
+  }
+
+  private static boolean isSlugSeparator(char c) {
+    return c == '\n' || c == ' ';
   }
 
   public String getLocalizedName() {
